Parsing an AID string cuts it at every comma, even a comma that sits inside a double-quoted value. An AID such as "SHELF 1,SLOT 2",PORT-3 therefore comes back as three broken items instead of two, and anyone who counts or reads the items gets fragments with stray quotes. A comma between a pair of double quotes should belong to the item, with a backslash-escaped quote not ending the quoted part. Quotes stay in the item text. Strings without quotes, empty items and a quote that is never closed must give the same items as today.

Today parse hands the whole string to split with a comma and a limit of -1, then wraps each part in an Item. That is right for plain lists such as A,B, and the negative limit keeps trailing empty parts. The trouble is that split knows nothing of quoting. A comma is a separator wherever it stands, so a quoted value that contains one is torn apart before any Item is built.

Take the input "SHELF 1,SLOT 2",PORT-3 with its quotes. The present lines produce three items: "SHELF 1 with a leading quote only, SLOT 2" with a trailing quote only, and PORT-3. Joining them again in toString happens to restore the same text, because the commas go back where they were. That hides the defect from anyone who only looks at the printed AID, while the count and the individual items are wrong.

Both the parser for incoming text and the staging parameter view build their AID through this method, so the place to fix it is here and not in each of them. I keep the signature and the return type, and I still build every item with the same Item constructor from a piece of the input. Whether the parser always passes quoted text through with its quotes intact probably holds, but it still has to be checked.

I considered a cleverer regular expression for split, one that looks ahead for an even number of quotes. It is short, but it gets hard to read once escaped quotes count, and it treats an unclosed quote badly: the quote count for the rest of the string is thrown off, and commas that separate today could stop separating. A small scan that finds where the current item ends states the rule directly, so I prefer two private helpers and a simple loop in parse.

The first helper walks from the start of an item to the next comma outside quotes, or to the end of the string. When it meets a double quote it asks the second helper for the matching one and jumps there. The second helper skips whatever follows a backslash, so an escaped quote does not close the section. For the example, the opening quote is at index 0 and its partner at 15, the comma at 8 is passed over, and the item ends at the comma at 16. The next scan reaches the length, 23, so PORT-3 becomes the last item. The result is two items, with the quotes still in the first one.

The unclosed quote deserves care, because such strings are accepted now. For "A,B with a quote only at the front, the present code gives "A and B. If the scan swallowed everything to the end, this would silently become a single item. Instead the second helper returns the position of the opening quote itself when there is no partner, the scan moves on by one character, and the comma at index 2 still separates. The two items are the same as before. I prefer this to throwing, since parse does not reject any text today and a new exception would reach callers that do not expect one.

Empty parts must also survive. An empty string gives one empty item under split with -1, and the new loop does the same: it is never entered, and the tail from index 0 is added. For A, with a trailing comma, the loop adds A, moves the start to 2, finds the end equal to the length, and then adds the empty tail. Two items come out, as now. Consecutive commas work in the same way, because a scan that starts on a comma ends at once.

I let a quoted section begin anywhere in an item, not only at its first character, so that a value with a quoted part after some prefix is also kept whole. The cost is that a string with two stray quotes around a comma now yields one item where it yielded two. That is precisely the difference being asked for, so I accept it and state the rule in the documentation. Outside quotes a backslash has no special meaning and is just another character.

On the writing side toString keeps joining items with a comma and adds no quotes of its own. Quoting there would alter text for existing users, and it is not needed for parsed input, since the quotes are kept when the item is cut out. I only make it use the same separator constant as the scan, so that reading and writing cannot drift apart, and I note beside it that a comma in an item has to be quoted already if the text is to be parsed again. The constants are static, so the serialized form is unaffected.

Tests should pin the item count and text for the quoted example, and for an escaped case such as "A\",B",C, which today gives three parts and should give two, the first being "A\",B" with both outer quotes. They should also hold the old behaviour fast: A,B gives two items, the empty string one, a trailing comma an extra empty item, and the unclosed quote the same two items as before.

@@ -5,25 +5,42 @@
 
 /**
  * AID 에 대한 정의를 담고 있는 클래스 이다.<br>
+ * Items are separated by commas. A comma between a pair of double quotes
+ * is part of the item and does not separate.<br>
  *
  */
 public class AccessIdentifier implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Vector m_items = new Vector();
 
+	/** Stands between two items. */
+	private static final char SEPARATOR = ',';
+	/** Opens and closes a quoted section, in which SEPARATOR is plain text. */
+	private static final char QUOTE = '"';
+	/** Inside a quoted section, takes the next character as plain text. */
+	private static final char ESCAPE = '\\';
+
     /**
      *  주어진 aidString 을 분리하여 AccessIdentifier로 리턴<br>
+     *  Quotes and backslashes stay in the item text. A quote that is never
+     *  closed is an ordinary character.<br>
      *
      * @param aidString
      *            AID 문자열
      * @return access identifier
      */
     public static AccessIdentifier parse(String aidString) {
-        // The string is split on commas and each part becomes one Item, so "A,B" gives two items.
+        // Each part between unquoted commas becomes one Item, so A,B gives two items and "A,B" in quotes gives one.
         AccessIdentifier aid=new AccessIdentifier();
-        String[] parts = aidString.split(",", -1);
-        for (int i=0; i<parts.length; i++)
-            aid.addItem(new Item(parts[i]));
+        int start = 0;
+        int end = findItemEnd(aidString, start);
+        while (end < aidString.length()) {
+            aid.addItem(new Item(aidString.substring(start, end)));
+            start = end + 1;
+            end = findItemEnd(aidString, start);
+        }
+        // The rest is always an item, even when it is empty.
+        aid.addItem(new Item(aidString.substring(start)));
         return aid;
     }
 
@@ -73,13 +90,54 @@
     public String toString() {
         StringBuffer b=new StringBuffer();
         // A comma goes only between items: two items give "A,B", and no items give "".
+        // No quotes are added, so an item with a comma must already carry them to be parsed again.
         for (int i=0; i<getItemCount(); i++) {
             b.append(getItem(i));
             if (i < getItemCount()-1)
-                b.append(",");
+                b.append(SEPARATOR);
         }
         return b.toString();
     }
+
+    /**
+     * Finds the end of the item that starts at the given index.<br>
+     *
+     * @param aidString
+     *            AID string
+     * @param start
+     *            index of the first character of the item
+     * @return index of the next unquoted separator, or the string length
+     */
+    private static int findItemEnd(String aidString, int start) {
+        int i = start;
+        while (i < aidString.length() && aidString.charAt(i) != SEPARATOR) {
+            if (aidString.charAt(i) == QUOTE)
+                i = findClosingQuote(aidString, i);
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the quote that closes the one at the given index.<br>
+     *
+     * @param aidString
+     *            AID string
+     * @param open
+     *            index of the opening quote
+     * @return index of the closing quote, or open if there is none
+     */
+    private static int findClosingQuote(String aidString, int open) {
+        for (int i=open+1; i<aidString.length(); i++) {
+            char c = aidString.charAt(i);
+            if (c == ESCAPE)
+                i++;
+            else if (c == QUOTE)
+                return i;
+        }
+        return open;
+    }
+
     public void dump() {
         dump(0, "ACCESS IDENTIFIER");
     }
